The shared sell/rent list item keeps building area, usable area, total price and price change only as text. Any screen that wants to compare, sort or calculate with these values has to parse the strings itself, and has to deal on its own with empty values, thousands separators and trailing units. Each caller is likely to handle this differently. Please give the list item a consistent numeric reading of these four values. A value that is missing or has no number in it should come back as clearly unknown rather than as zero. The existing text getters must keep returning exactly what they return today.

The list item, `ResultBean`, is a plain data holder that a reflective JSON parser fills. It has no constructor and no setters, only private fields and getters that return those fields unchanged. Four of its fields hold values that are numbers by nature: `buildingArea`, `usableArea`, `priceTotal` and `priceChange`. All four are `String`. The field comments say so directly: the areas stay in whatever text form the reply uses, so arithmetic needs parsing first, and `priceChange` is text as well. That parsing step is the gap I want to close. At the moment every consumer decides for itself how to turn `"89.5"` into a number, and what to do with `null`, with `""`, or with a value that carries a unit.

I can't change the field types. The parser fills these fields from the reply, and if I made `buildingArea` a `double`, a reply that sends a value like `"89.5㎡"` would either fail or behave differently. Callers across the app also call `getBuildingArea()` and `getPriceTotal()` and expect strings. So the text fields and their getters stay exactly as they are, and I add a separate numeric reading next to each one.

For the return type I want `Double`, not `double`. The int fields in this class already show the problem with primitives. `roomCount`, `floor` and the others read as 0 when the reply leaves them out, and the comment on `roomCount` and `hallCount` warns that a missing value reads as 0 rather than as unknown. An area or price of 0 is just as misleading. A caller who computes unit price or sorts by area needs to know that the value is absent, not that it is zero. So the new readers return `null` whenever there is no usable number, and a real value otherwise.

The parsing lives in one private static helper, `parseLeadingNumber`, inside `ResultBean`. It is deliberately lenient at the end of the string and strict at the start. It trims the text and removes commas, so `"1,280"` counts as 1280. It then accepts an optional leading `+` or `-`, followed by the longest run of digits with at most one decimal point. It stops at the first character that doesn't fit and hands that prefix to `Double.valueOf`. If the prefix contains no digit at all, it returns `null`. The prefix is built only from an optional sign, digits and one dot, with at least one digit present, so `Double.valueOf` always accepts it. That covers `"12."` and `".5"` too, and no exception handling is needed.

Why a leading-number scan and not plain `Double.valueOf` on the whole string? The comment says the areas arrive "in whatever text form the reply uses". That is an explicit admission that the format isn't guaranteed to be bare digits. A strict parse would turn a value like `"89.5㎡"` into `null`, and the caller would lose information that is sitting right there in the string. Scanning for the leading number keeps the helper useful for such text. Stripping arbitrary non-digit characters from anywhere in the string would be too aggressive: `"3-5"` would silently become 35. Stopping at the first foreign character avoids that.

The sign handling exists mainly for `priceChange`. A change in price can be negative, and the reading for `"-10"` has to be -10.0, not 10.0 or null. For areas and total price a sign would be odd, but accepting one costs nothing, and using one helper for all four fields keeps the behaviour consistent.

Here are concrete cases. Take an item whose `buildingArea` is `"89.5"`. Today `getBuildingArea()` returns `"89.5"`, and any arithmetic is the caller's problem. With the new reader, `getBuildingArea()` still returns `"89.5"` and `getBuildingAreaValue()` returns 89.5. Take `priceTotal` as `"1,280"` and `priceChange` as `"-10"`. The text getters still return `"1,280"` and `"-10"`, while `getPriceTotalValue()` gives 1280.0 and `getPriceChangeValue()` gives -10.0. Now take a reply that omits `usableArea`. The field stays `null`, `getUsableArea()` still returns `null`, and `getUsableAreaValue()` also returns `null` instead of some default. An empty string, or text with no digits such as `"-"` or `"."`, gives `null` as well.

I considered also offering a computed unit price, total divided by building area, since that is the obvious arithmetic a list screen wants. I'm leaving it out. Nothing in this class says what unit `priceTotal` is in, or whether `strPriceUnit` is already the server's own unit price. Dividing the two could give a number in the wrong unit that looks authoritative. With the numeric readers, a caller who knows the units can compute it safely.

I also don't touch `strPriceTotal` and `strPriceUnit`. The price comment describes them as display strings, so they are meant to be shown as they are, not computed with. `priceTotal` is the field that looks like it carries the actual value. The new readers cover exactly the four fields whose comments point at the missing parsing.

There is one thing to check about the JSON side. The new methods are plain getters with no backing fields, and the helper is static. A field-based reflective parser, which is what the class comment describes, neither reads nor writes methods. So the mapping of the reply and any serialisation of this bean keep the same shape: no new keys appear and none disappear. `OutDetailBean` embeds `ResultBean` as `sharingDelegationData`, and that embedding is unaffected for the same reason.

Three comments need updating so they stay true. The class header says the getters hand values back unchanged. That remains true of the existing getters, but I'll add that the area and price fields now also have numeric readers which return `null` when there is no number. The area comment says arithmetic needs parsing first, and the price comment calls `priceChange` text. Both should name the new readers, so the next person doesn't write a fourth parser.

A unit test should cover the helper through the public readers, because the helper itself is private. The cases are plain decimals (`"89.5"` gives 89.5), integers (`"120"` gives 120.0), thousands separators (`"1,280"` gives 1280.0), surrounding whitespace (`" 75 "` gives 75.0), a trailing unit (`"89.5㎡"` gives 89.5), signs (`"-10"` gives -10.0, `"+5"` gives 5.0), the dot edge cases (`".5"` gives 0.5, `"12."` gives 12.0), and the null results for `null`, `""`, `"-"`, `"."` and text without digits. Because the bean has no setters, the test should populate it through the same JSON parser the app uses. That also confirms that the readers don't disturb deserialisation.

One last edge: a second decimal point, as in `"1.2.3"`, stops the scan after `"1.2"` and gives 1.2. That is consistent with reading the leading number and doesn't throw, which is what a list screen needs when the server sends something unexpected.

@@ -3,7 +3,8 @@
  * flat record of a listing's estate, layout, area, floor, price, status, viewing and agent fields.
  * There are no setters or constructors, so values arrive only through a reflective JSON parser.
  * Fields missing from the reply stay null for strings and lists and 0 for ints, and the getters
- * hand them back unchanged.
+ * hand them back unchanged. The area and price text fields also have numeric readers that take
+ * the leading number of the text and give null, not 0, when there is no number to read.
  */
 package com.prinolia.basemode.entity;
 
@@ -45,7 +46,8 @@
         private int hallCount;
         /**
          * Areas are strings kept in whatever text form the reply uses, so any arithmetic on them
-         * needs parsing first.
+         * needs parsing first. getBuildingAreaValue and getUsableAreaValue do that parsing and
+         * return null when the text is missing or holds no number.
          */
         private String buildingArea;
         private String usableArea;
@@ -58,7 +60,9 @@
         private int floorTotal;
         /**
          * Price is held both as priceTotal and as the display strings strPriceTotal and
-         * strPriceUnit. priceChange is text as well.
+         * strPriceUnit. priceChange is text as well. getPriceTotalValue and getPriceChangeValue
+         * read priceTotal and priceChange as numbers, keeping a leading sign, and return null when
+         * there is no number to read.
          */
         private String priceTotal;
         private String strPriceTotal;
@@ -127,10 +131,28 @@
             return buildingArea;
         }
 
+        /**
+         * Building area as a number, taken from the leading number of buildingArea.
+         *
+         * @return the area, or null when buildingArea is missing or holds no number
+         */
+        public Double getBuildingAreaValue() {
+            return parseLeadingNumber(buildingArea);
+        }
+
         public String getUsableArea() {
             return usableArea;
         }
 
+        /**
+         * Usable area as a number, taken from the leading number of usableArea.
+         *
+         * @return the area, or null when usableArea is missing or holds no number
+         */
+        public Double getUsableAreaValue() {
+            return parseLeadingNumber(usableArea);
+        }
+
         public int getFloor() {
             return floor;
         }
@@ -147,6 +169,15 @@
             return priceTotal;
         }
 
+        /**
+         * Total price as a number, taken from the leading number of priceTotal.
+         *
+         * @return the price, or null when priceTotal is missing or holds no number
+         */
+        public Double getPriceTotalValue() {
+            return parseLeadingNumber(priceTotal);
+        }
+
         public String getStrPriceTotal() {
             return strPriceTotal;
         }
@@ -159,6 +190,15 @@
             return priceChange;
         }
 
+        /**
+         * Price change as a signed number, taken from the leading number of priceChange.
+         *
+         * @return the change, or null when priceChange is missing or holds no number
+         */
+        public Double getPriceChangeValue() {
+            return parseLeadingNumber(priceChange);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -226,5 +266,41 @@
         public String getSubRoomName() {
             return subRoomName;
         }
+
+        /**
+         * Reads the number at the start of a text value. Surrounding whitespace and thousands
+         * commas are ignored, an optional leading sign is kept, and reading stops at the first
+         * character that is not a digit or the first decimal point.
+         *
+         * @return the number, or null when the text is null or starts with no digits
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            int length = trimmed.length();
+            int end = 0;
+            if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (end < length) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(trimmed.substring(0, end));
+        }
     }
 }
